The home screen contract lets the presenter start the IM session, but the session's outcome never comes back to the screen. The view interface has callbacks for trips, reconnect, trip details and version checks. It has none for a successful IM sign-in, a failed one, or a session the server ends later. A login attempted before any token is stored looks the same as any other silent failure.

The contract should spell out the IM start-up order and let the view learn each of these outcomes, including the "no token yet" case. Existing screens, models and presenters must keep compiling unchanged.

The contract splits the IM work across all three roles. The model fetches a token with requestImToken(int userType), keeps it through getImToken and setImToken, and supplies the user id, nick name and face URL. The presenter exposes requestImToken(), initIm(Context) and loginIm(). The view has nothing about IM at all: its five callbacks cover trips, reconnect, trip details, carpool details and the version check.

So IM is fire-and-forget from the screen's point of view. If loginIm runs and the sign-in fails, no method on View can carry that news. Neither can the case where the server later drops the session, or where loginIm is called while getImToken still holds nothing. The screen cannot show a hint, retry or disable chat entry points. The contract also never says in which order the three presenter methods are meant to run. Yet loginIm can only work after initIm has prepared the SDK and a token has been stored.

I want the contract to carry three things. The first is a documented order for the IM start-up. The second is view callbacks for login success, login failure and a session ended from the server side. The third is a single well-defined failure code for "no token stored", so the presenter does not have to invent one.

The hard constraint is compatibility. MainModel implements Model, MainPresenter implements Presenter and MainActivity implements View. Any new abstract method would break all of them until they are updated. That is why the new view callbacks become default methods with empty bodies: the activity keeps compiling and can override them when it is ready. This needs Java 8 language support on the Android toolchain, which the build probably already has, but it still has to be checked. One alternative is a separate listener interface passed into loginIm. That would change loginIm's signature and break MainPresenter's override, so I keep loginIm() as it is and describe the reporting in its Javadoc instead.

For the "no token" case I add a constant on View, because the view is the side that interprets failure codes. Its value matters. The IM service's own error codes are passed through the same int parameter, and a small negative number such as -1 could plausibly collide with one of them. I use Integer.MIN_VALUE, which no service is likely to return. The message parameter is documented as possibly null, because SDK error descriptions are not guaranteed.

On the model side, the presenter needs a single question answered before it attempts a login: is there a token to sign in with? I add a default hasImToken() built only on the existing getImToken(). Being a default, it leaves MainModel untouched. It returns false for a null token and for an empty one, and true otherwise. I do not add a clear or reset method: nothing in the contract says what a cleared token should look like to the server, and I don't want to guess.

The presenter methods keep their exact signatures and only gain Javadoc. requestImToken is documented as storing the fetched token in the model. initIm must run before loginIm. loginIm reports through onImLoginSuccess or onImLoginFailed, and without a stored token it reports the no-token code instead of attempting a sign-in. I also document on Model.requestImToken that the observable only delivers the token, and that callers keep it through setImToken for a later login. The class-level comment grows a short paragraph describing the three-step start-up and where its outcome lands. That keeps the overview true now that the view takes part in IM.

Two examples under the new lines. If getImToken() returns null, hasImToken() is false, and loginIm is expected to call onImLoginFailed(Integer.MIN_VALUE, …) on the view without touching the SDK. If getImToken() returns an empty string, the result is the same, because the length check rejects it. Under the present lines, both cases end with loginIm doing whatever it does internally and the screen never hearing about it. If getImToken() returns a non-empty token, hasImToken() is true and the login proceeds. The view then gets onImLoginSuccess() or onImLoginFailed with the service's code.

What else has to change follows from this, but not inside the contract. MainPresenter.loginIm should consult hasImToken and call the new view callbacks. It should also wire the SDK's forced-offline notification to onImSessionEnded. MainActivity can then override whichever callbacks it cares about. Until that happens, the defaults keep behaviour exactly as it is today, because every new view method is empty and no existing method changes.

A test should pin down hasImToken for null, empty and non-empty tokens, using a small Model stub whose getImToken returns each value. A second test, once the presenter is wired, should verify the failure path. With a stub model that has no token, loginIm must call onImLoginFailed exactly once with the no-token constant and never call onImLoginSuccess. A third check can confirm that a View implementation overriding none of the new methods still compiles and receives the callbacks as no-ops.

I deliberately leave the other gaps alone: requestBasicPhrases and blackListRecord also lack view feedback. They are separate concerns, and folding them in would blur what this change is about. The IM session is the one piece where the screen clearly needs to react, since chat is unusable without a successful sign-in.

@@ -20,6 +20,11 @@
 /**
  * MVP contract for the home screen: trips, order reconnect, version check, the app blacklist
  * report and the IM login.
+ * <p>
+ * The IM session is brought up in three steps driven by the presenter: {@link Presenter#initIm}
+ * prepares the SDK, {@link Presenter#requestImToken} fetches a token and stores it through
+ * {@link Model#setImToken(String)}, and {@link Presenter#loginIm} signs in with it. The outcome is
+ * reported back through {@link View#onImLoginSuccess()} and {@link View#onImLoginFailed(int, String)}.
  */
 public interface MainContract {
 
@@ -44,6 +49,10 @@
 
         void setImOften(List<String> list);
 
+        /**
+         * Fetches an IM token for the given user type. The observable only delivers the token;
+         * callers that want it used by a later login keep it through {@link #setImToken(String)}.
+         */
         Observable<String> requestImToken(int userType);
 
         String getImUserid();
@@ -55,6 +64,15 @@
         String getImToken();
 
         void setImToken(String token);
+
+        /**
+         * Whether a token is stored that {@link Presenter#loginIm()} can sign in with. A login
+         * attempted without one is reported to the view as {@link View#IM_LOGIN_NO_TOKEN}.
+         */
+        default boolean hasImToken() {
+            String token = getImToken();
+            return token != null && !token.isEmpty();
+        }
     }
 
     interface View extends OlaBaseView<Presenter> {
@@ -73,6 +91,34 @@
          * Called only when the result's show is 1.
          */
         void returnCheckVersion(UpdateBean updateBean);
+
+        /**
+         * Failure code for a login that never reached the IM service because no token was stored.
+         */
+        int IM_LOGIN_NO_TOKEN = Integer.MIN_VALUE;
+
+        /**
+         * Called once the IM sign-in started by {@link Presenter#loginIm()} has succeeded.
+         * Does nothing unless the view overrides it.
+         */
+        default void onImLoginSuccess() {
+        }
+
+        /**
+         * Called when the IM sign-in fails. {@code code} is the error code of the IM service, or
+         * {@link #IM_LOGIN_NO_TOKEN} when no token was available; {@code message} may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void onImLoginFailed(int code, String message) {
+        }
+
+        /**
+         * Called when an established IM session is ended from the server side, for example because
+         * the same account signed in elsewhere. {@code reason} may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void onImSessionEnded(String reason) {
+        }
     }
 
     interface Presenter extends OlaBasePresenter<Model> {
@@ -87,10 +133,21 @@
 
         void requestBasicPhrases();
 
+        /**
+         * Requests an IM token for the current user and stores it in the model.
+         */
         void requestImToken();
 
+        /**
+         * Prepares the IM SDK. Must run before {@link #loginIm()}.
+         */
         void initIm(Context context);
 
+        /**
+         * Signs in to IM with the token held by the model and reports the outcome through
+         * {@link View#onImLoginSuccess()} or {@link View#onImLoginFailed(int, String)}. Without a
+         * stored token the view gets {@link View#IM_LOGIN_NO_TOKEN} instead of an attempt.
+         */
         void loginIm();
 
         void checkVersion(int networkType);
